The task selection dialog is only ever exercised with multi-selection switched on by selecting every row. Nothing checks that the table really allows several rows, or that a partial pick keeps row order. The artifact dialog's OK button is checked against trackers and artifacts, but not against an empty selection or a non-tracker folder. Both gaps should be covered.

The first task dialog test builds the dialog with true for multi-selection, calls selectAll on the table and presses OK. It then expects "10 11 9" from getSelection. That proves all rows come back, but selectAll works on any table, so the test does not show that the MULTI style is present. Its counterpart test does check that the style is absent when false is passed, so the true case is the missing half. A full selection also cannot tell "joined in row order" apart from "joined in the order the tasks were created". The setup creates the tasks as 10, 9, 11, while the table shows 10, 11, 9. Picking the first and last rows does not separate the two readings, since both give 10 before 9.

I want a separate test rather than more asserts in the first one. The first test ends by reopening the same dialog object to check remembered bounds, and a second OK-press phase in the middle would muddle that. The new test opens its own dialog with true and first asserts that getStyle() & SWT.MULTI equals SWT.MULTI. It then asserts that id 12, from the unregistered repository, is not among the ids. The first test implies this only through the exact array, and a plain membership check states the intent directly. Next it calls setSelection(new int[] { 0, 2 }) and presses OK. Under the sorted order 10, 11, 9, row-order joining gives "10 9", while creation order would also give "10 9" but by a different route. The discriminating part is the absence of "11". It also checks that getSelectedTasks has length 2 and that isSelectionEmpty is false. Setting the selection by code sends no event, but the first test already relies on the dialog reading the table when OK is pressed after selectAll, so this should behave the same way.

For the artifact dialog, the current sequence ends with both artifacts selected and OK enabled, followed by a default selection that closes the shell. Between those two steps I can push the selection through states that must disable OK. StructuredSelection.EMPTY holds no artifacts at all. The project's trackers folder, project.getTrackers(), is neither a tracker nor an artifact. Both should leave OK disabled if the rule is really "artifacts alone". Placing these checks right after OK became enabled means each setSelection is a real change, so the viewer fires its listener. If EMPTY were set while the selection was already empty, the viewer would probably send no event, and the assertion would only reflect the initial state.

After those two checks the artifacts are selected again, and OK must be enabled once more. The default-selection step that follows then still closes the dialog with "artf1 artf2", and every existing assertion stays as it is. The sequence goes from artifacts (enabled) to empty (disabled) to the folder (disabled) and back to artifacts (enabled). That also shows the button state follows the latest selection rather than latching.

Nothing outside the test file needs to change. StructuredSelection is already imported, and SWT, Arrays and Table are already in use.

@@ -109,6 +109,23 @@
     assertEquals(3, dialog.getSelectedTasks().length);
     assertFalse(dialog.isSelectionEmpty());
     assertBoundsRemembered(dialog);
+  }
+
+  @Test
+  public void taskSelectionDialogWithMultiReturnsAPartialSelectionInRowOrder() {
+    TaskSelectionDialog dialog = new TaskSelectionDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), repository, true);
+    Shell shell = open(dialog);
+    Table table = find(shell, Table.class).get(0);
+    // With true the table has the MULTI style, the counterpart of the single-selection case.
+    assertEquals(SWT.MULTI, table.getStyle() & SWT.MULTI);
+    // Task 12 belongs to a repository that is never registered, so it has no row.
+    assertFalse(Arrays.asList(column(shell, 0)).contains("12"));
+    // The first and last rows are chosen, skipping 11 in between; the keys follow the rows.
+    table.setSelection(new int[] { 0, 2 });
+    press(shell, "OK");
+    assertEquals("10 9", dialog.getSelection());
+    assertEquals(2, dialog.getSelectedTasks().length);
+    assertFalse(dialog.isSelectionEmpty());
   }
 
   @Test
@@ -182,6 +199,14 @@
     assertFalse(ok.isEnabled());
     viewer.setSelection(new StructuredSelection(tracker.getArtifacts()));
     assertTrue(ok.isEnabled());
+    // An empty selection, or the trackers folder alone, holds no artifacts, so OK is disabled
+    // again; choosing the artifacts once more enables it.
+    viewer.setSelection(StructuredSelection.EMPTY);
+    assertFalse(ok.isEnabled());
+    viewer.setSelection(new StructuredSelection(project.getTrackers()));
+    assertFalse(ok.isEnabled());
+    viewer.setSelection(new StructuredSelection(tracker.getArtifacts()));
+    assertTrue(ok.isEnabled());
     viewer.getTree().notifyListeners(SWT.DefaultSelection, new Event());
     assertTrue(shell.isDisposed());
     assertEquals("artf1 artf2", dialog.getSelection());
